Hiding an action button can go wrong when it overlaps with that button's fade-in. The fade-out takes its starting opacity when it is built, not when it starts playing, so a queued hide can jump to a stale value. It also leaves a running fade-in alive, so both fades fight over the opacity. A fade-in that has been overtaken by a hide can later be "finished", which makes the hidden button fully visible again. Hiding should always win: start from the opacity the button really has, end any fade-in, and leave nothing that brings the button back.

Today `hideAnimation` returns `fade(getOpacity(), 0f, hideDuration)`. The `getOpacity()` call runs when the animation object is created, and that is not when it plays. `showAnimation` writes the opacity at creation time too: it calls `setOpacity(0f)` before it builds the fade-in. The controller builds show, hide and finish animations for its buttons and probably runs them in sequence. So a hide built in the same pass can capture a value that is already out of date when it starts.

Here is a concrete case. A button has just got `showAnimation()`, which sets its opacity to 0 and starts a 200 ms fade towards 1. Now `hideAnimation()` is built straight away. It captures `from = 0` and becomes a fade from 0 to 0. While it plays, the fade-in is still running and keeps pushing the opacity up, and the hide keeps writing 0. Both last 200 ms by default, so the result depends on which one writes last. The button can stay fully visible even though it was supposed to leave.

A second case: the button sits at 0.3 mid fade-in when the hide is built, but the hide is queued behind something else. The fade-in reaches 1 first. The hide then snaps the button from 1 back to 0.3 in one frame before it fades out.

There is a third problem with the `showing` field. `hideAnimation` never touches it. After a show followed by a hide, `showing` still points at the old fade-in and the opacity sits at 0. In `finishShowAnimation`, the condition `showing == null || !showing.isAnimating() && getOpacity() >= 1f` is then false. So a later "finish" returns an action that stops the old fade and calls `setOpacity(1f)`. That makes a hidden button visible again.

I want the hide to own the button from the moment it is asked for. First, `hideAnimation` takes the current `showing` into a local and clears the field. That means `finishShowAnimation` answers null for a button that has been told to hide. Second, the fade-out reads its starting opacity on its first frame, not at construction. Third, that same first frame stops the fade-in it took over, so nothing else writes the opacity while the hide runs.

The code suggests an obvious alternative: stop `showing` and read `getOpacity()` immediately inside `hideAnimation`. That keeps the simple `fade(from, to, duration)` shape, but it is wrong whenever the hide is queued. It would cut a fade-in short at a moment unrelated to when the button actually leaves, and it would still freeze the start value early. The only hooks I can count on are the ones already used here: `Animation.One` with a `Value`, and `Animation.Action`. So I drive an `Animation.One` from 0 to 1 as progress. On the first `set` call, the `Value` stops the old fade-in and records the real opacity as `from`. After that it writes `from * (1 - progress)`. At progress 0 that gives `from`, and at 1 it gives exactly 0, which is the same interpolation as before, just anchored at the right moment. In the second example, the new code reads `from = 1` on the first frame, so the button fades smoothly from 1 to 0 with no snap. In the first example, the fade-in is stopped on the hide's first frame at whatever level it reached, and the button goes down from there to 0.

`fade` itself stays as it is. It is protected and subclasses may use it, and `showAnimation` still goes through it. `showAnimation` already sets its own start value on purpose, so it does not have the same problem.

`hideDuration <= 0` needs thought. `showAnimation` handles a zero duration by setting the opacity and returning null. I do not want to start returning null from `hideAnimation`, because the controller assigns its result to `animator` and probably does not expect null there. Setting the opacity to 0 at build time would also reintroduce the timing problem. So for a non-positive duration, hide returns an `Animation.Action` that stops the fade-in and sets the opacity to 0 when it runs. The stop logic is shared by a small private helper that tolerates a null animation. Stopping a fade that has already ended should be harmless, since `finishShowAnimation` already calls `stop()` without checking whether the animation is running.

Callers keep the same signatures and the same non-null result from `hideAnimation`. The visible differences are the intended ones. A hide now ends a running fade-in. After a hide, `finishShowAnimation` returns null until the next `showAnimation`. The fade-out starts from the opacity the button has when it begins. I update the class comment and the `finishShowAnimation` comment to say this.

A test should pin down several things. Show followed by hide, then `finishShowAnimation()`, must return null. Playing the hide while a fade-in runs must leave the opacity at 0 and the fade-in stopped. A hide built at one opacity but first played at another must start from the second value. A zero `hide_duration` must yield an action that sets the opacity to 0 only when it runs.

@@ -7,7 +7,8 @@
 
 /**
  * A button of the roulette's action panel, bound to an action ("action": spin, rebet, double...,
- * its id by default), that fades in when its panel state brings it and out when it leaves
+ * its id by default), that fades in when its panel state brings it and out when it leaves,
+ * the fade-out ending any fade-in still going
  * ("show_duration", "hide_duration" in ms).
  */
 public class ActionButton extends Button {
@@ -54,14 +55,40 @@
     }
 
     /**
-     * Fades the button out from its opacity.
+     * Fades the button out from the opacity it has when the fade starts, ending a fade-in
+     * still going; at once when it takes no time.
      */
     public Animation hideAnimation() {
-        return fade(getOpacity(), 0f, hideDuration);
+        final Animation running = showing;
+        showing = null;
+        if (hideDuration <= 0) {
+            return new Animation.Action() {
+                @Override
+                public void run() {
+                    stopShowing(running);
+                    setOpacity(0f);
+                }
+            };
+        }
+        return new Animation.One(new Animation.Value() {
+            private boolean started;
+            private float from;
+
+            @Override
+            public void set(float value) {
+                if (!started) {
+                    started = true;
+                    stopShowing(running);
+                    from = getOpacity();
+                }
+                setOpacity(from * (1f - value));
+            }
+        }).from(0f).to(1f).in(hideDuration);
     }
 
     /**
-     * Ends a fade-in still going (the button fully shown); none when there is none.
+     * Ends a fade-in still going (the button fully shown); none when there is none or the
+     * button has been hidden since.
      */
     public Animation finishShowAnimation() {
         if (showing == null || !showing.isAnimating() && getOpacity() >= 1f) {
@@ -86,4 +113,10 @@
             }
         }).from(from).to(to).in(duration);
     }
+
+    private static void stopShowing(Animation running) {
+        if (running != null) {
+            running.stop();
+        }
+    }
 }
